The user level guide stays on screen until the user closes it, and its task callback is only told it is done at that point. If someone leaves the phone on the launch screen, the guide can sit there indefinitely and probably hold up whatever is queued behind it. Callers should be able to ask for the guide to close itself after a chosen time on screen. Time in the background must not count, and a recreated guide should carry on with the time it had left. Guides that do not ask for this must behave as they do today.

The guide is a queued task, and it finishes only through a close. A click on the bound view goes through cancel, and any dismissal reaches onDismiss, which calls onTaskDone on a set listener. The dialog is cancelable, so the user has ways out, but every one of them needs the user. Nothing in the class measures time, so an unattended guide has no end of its own.

That matters because of the callback. Until onTaskDone runs, the queue probably treats this guide as still in progress, so one ignored hint can keep later launch dialogs waiting. How the queue reacts in detail still has to be checked there, but the gap on this side is plain: a caller cannot ask for an upper limit on how long the guide stays up.

I want this to be opt-in. LaunchGuideManager builds the dialog with its no-argument constructor and hands it a manager through setFragmentManager, and both must keep working untouched. So I add a separate setter, setAutoDismissDelay, taking milliseconds, with zero meaning off. The field behind it starts at zero, and with zero the start hook returns before posting anything, so an unconfigured guide never gets a timer.

The simplest approach would be one delayed message posted when the task is executed. I reject it because it counts wall time and not time on screen. Someone who takes a call two seconds in would come back to find the hint gone, and the message could also fire while the fragment is stopped. At that point dismiss is not allowed, because the fragment state is already saved, and it throws an IllegalStateException.

Tying the countdown to onStart and onStop solves both problems. onStart arms it, and onStop removes the message and keeps what is left. The timer therefore only ever fires while the fragment is started, and I can use plain dismiss without reaching for the variant that tolerates state loss. I arm it right after super.onStart, ahead of the null checks on dialog and window, since those only guard the styling.

Two numbers carry the state. One holds the time left, and the other holds the moment the pending message is due, with zero meaning that no countdown is running. I take the clock from SystemClock.uptimeMillis because Handler.postAtTime works on that same base, so the stored deadline and the real firing time cannot drift apart. The handler is bound to the main looper, where fragment calls belong.

Take a delay of 5000 with the guide starting at uptime 100000. Today onStart only configures the dialog, and at 105000 the guide is still there. With the countdown, the deadline becomes 105000. If the guide is stopped at 102000, 3000 remains and the message is removed. If it starts again at 160000, the new deadline is 163000, so the user gets five seconds of viewing in total, however long the break was.

There is a narrow case where the message is due but has not run yet when the guide stops. If that stop comes at 105004, the plain difference is minus 4. Storing a negative value would be odd, and rounding it to zero would be worse, because zero means off and the guide would then stay forever. I clamp the remainder to at least 1, so the guide closes almost at once when it comes back.

Recreation needs its own handling. After a rotation the framework makes a fresh instance through the empty constructor, and its remaining time would be zero, so the guide would quietly lose its limit. I write the time left in onSaveInstanceState and read it back in onCreate. The saving hook may run before or after onStop depending on the platform version, so it asks a helper that gives the right answer both while counting and while paused.

Reading the state back is harmless when nothing was asked for. A guide without a limit saves zero and restores zero, and a bundle that lacks the key also yields zero through the default passed to getLong. On a first showing the bundle is null, so the branch is skipped and the value the caller set before executing the task survives onCreate. That last point is easy to break by restoring unconditionally, so I keep the null check.

When the time is up I call dismiss and not cancel. Cancel tells the callback and then dismisses, and onDismiss tells a set listener as well, so going that way could report the same task twice. Dismiss alone passes through onDismiss, which makes a single report and then lets release drop the references. I leave the click path alone, since how it reports is a separate question from this option.

Dismissal by any route has to end the countdown. If the user closes the guide with 3000 left, a message still in the handler would call dismiss on a fragment that is already on its way out. So onDismiss pauses the timer and sets the remaining time to zero before release. The delay therefore belongs to one showing, much as the manager and listener do, and a reused instance has to ask for it again. I put that in the setter's comment.

The setter also has to behave sensibly if it is called late. It first stops any countdown, then stores the new value, and starts counting again only if the dialog is currently showing. Calling it with 2000 while the guide is up gives two more seconds from that moment, and calling it with 0 turns the limit off. A negative value can only be a caller's mistake, so it throws IllegalArgumentException instead of being read silently as off.

Tests should pin down the default first: with no delay set, advancing the main looper by a long time leaves the guide showing and the callback uncalled. With 5000 set, it is still open just before that point and closed after it, with exactly one onTaskDone. Stopping at 2000 and restarting much later should leave 3000 to run, and recreating the fragment should give the same result. Closing by hand early must leave nothing pending, and minus 1 must be refused.

@@ -3,13 +3,18 @@
  * App.isNotRestricted holds. execute, when a FragmentManager was set, first writes false to the
  * key_user_level_guide preference and then shows the dialog. A click on the bound view calls
  * cancel, which notifies the TaskCallback and dismisses. Dismissal runs onDismiss, which notifies
- * a set listener and then has release drop the manager and listener.
+ * a set listener and then has release drop the manager and listener. With setAutoDismissDelay the
+ * guide also dismisses itself once it has been on screen for that long; time spent stopped does
+ * not count, and the time left survives recreation. Without it the guide waits for the user.
  */
 package com.fensalin.singlite.function.launch.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,18 @@
 import app.databinding.UserLevelGuideBinding;
 
 public final class UserLevelGuideDialog extends BasicFragment implements Task, View.OnClickListener {
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
     private FragmentManager fragmentManager;
     private UserLevelGuideBinding binding;
     private TaskCallback listener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Dismisses directly instead of through cancel, so the callback is notified only by onDismiss.
+    private final Runnable autoDismissAction = this::dismiss;
+    // Milliseconds of screen time left before the guide closes itself; 0 means it never does.
+    private long autoDismissRemaining;
+    // Uptime at which the pending auto-dismiss fires; 0 while no countdown is running.
+    private long autoDismissDeadline;
 
     @Override
     public void cancel() {
@@ -67,6 +81,43 @@
         this.fragmentManager = manager;
     }
 
+    /**
+     * Makes the guide close itself after it has been on screen for the given time. The delay holds
+     * for one showing and is cleared on dismissal. Call it on the main thread; while the guide is
+     * showing, the countdown restarts with the new delay.
+     *
+     * @param delayMillis time on screen in milliseconds, or 0 to wait for the user
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        pauseAutoDismiss();
+        autoDismissRemaining = delayMillis;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissRemaining == 0L || autoDismissDeadline != 0L) return;
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissAction, autoDismissDeadline);
+    }
+
+    private void pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        autoDismissRemaining = computeAutoDismissRemaining();
+        autoDismissDeadline = 0L;
+    }
+
+    private long computeAutoDismissRemaining() {
+        if (autoDismissDeadline == 0L) return autoDismissRemaining;
+        // An overdue countdown keeps 1 ms, because 0 would turn the auto-dismiss off.
+        return Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public float getPriority() {
         // Fixed priority 15, between the home room guide's 7 and the resident card's 70.
@@ -89,6 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE , R.style.FadeDialog);
+        if (savedInstanceState != null) {
+            // A recreated guide continues with the time its predecessor had left.
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, 0L);
+        }
     }
 
     @Override
@@ -111,12 +166,24 @@
         if (listener != null) {
             listener.onTaskDone(this);
         }
+        // However the guide was closed, no countdown may outlive it.
+        pauseAutoDismiss();
+        autoDismissRemaining = 0L;
         release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed for both cases.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, computeAutoDismissRemaining());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        resumeAutoDismiss();
         Dialog dialog = getDialog();
         if (dialog == null) return;
         dialog.setCancelable(true);
@@ -135,6 +202,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Only time on screen counts, and dismiss must not run once the state is saved.
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
